The description editor enforces its 1000-character cap by cutting the whole text back to its first 1000 characters whenever it grows past the cap. So typing or pasting anywhere but the end of a long description silently drops characters from its end, and the cursor jumps to the end. Text the user never touched gets lost without notice. The cap should apply where the input happens. Only the part of an insertion that does not fit should be refused, with the existing toast, and the rest of the text and the cursor should stay where they are.

Today initEvent fills the editor from the passed params and then attaches a TextWatcher. In onTextChanged, any length above 1000 triggers `mEtContent.setText(s.subSequence(0, 1000).toString())`, moves the selection to 1000 and shows the `string_max_words_1000` toast. Otherwise it writes the counter as length plus "/1000". The cut always keeps the head of the text, no matter where the new characters went in. That is the cause of the problem. An insertion in the middle pushes the tail past position 1000, and the tail is what gets thrown away.

Two concrete inputs show it. First, the text has exactly 1000 characters and the cursor sits at position 10. The user types "a". The text becomes 1001 characters, the watcher keeps the first 1000, and the new "a" survives while the last character of the original description vanishes. The cursor jumps from 11 to 1000. Second, the text has 995 characters and the user pastes 20 characters at position 0. The result is 1015 characters, cut to 1000: the whole paste plus the first 980 original characters. The last 15 characters of the description disappear, and the only sign is a generic toast. In both cases the intended result is different. In the first, the keystroke should be refused and the text and cursor left alone. In the second, the first 5 pasted characters should go in and the original 995 should stay intact.

Rebuilding the text with setText has further costs. It replaces the whole buffer from inside the watcher, so the watcher runs again with length 1000, and the existing comment has to explain that re-entry. It drops the cursor position. It can also split a surrogate pair at index 999/1000, which leaves half an emoji at the end of the description.

The right place to enforce a cap on input is an InputFilter, not a watcher. A filter sees the source, the replaced range `dstart..dend` of `dest`, and can shorten the source before it ever reaches the buffer. The room left is `MAX_LENGTH - (dest.length() - (dend - dstart))`. If the inserted span fits, the filter returns null and nothing changes. If the room is zero or less, it returns "" and the insertion is refused. Otherwise it returns the first `room` characters of the source. Nothing outside the insertion is ever touched, and the EditText keeps the cursor after the accepted characters by itself.

The platform's InputFilter.LengthFilter does this arithmetic already. I still write a small inner filter because the screen has to keep showing the `string_max_words_1000` toast when input is refused, and LengthFilter gives no hook for that. The filter is a non-static inner class so it can call getString, which matches how the current watcher shows the toast. Before cutting, it checks whether the last kept character is a high surrogate and steps back one if so. If that leaves nothing, it returns "" rather than half a character.

Deletions need a guard. When `end == start` the source is empty. The filter returns null at once, so removing text never shows the toast, even if the text is above the cap.

The order in initEvent matters, just as it does now. Filters apply to setText too. Installing the filter after the prefill keeps the current promise that a filled-in text is not cut on load, and the save-time length check still covers it. I also keep any filters the layout may already declare, probably none, by copying `getFilters()` into a larger array instead of overwriting them with setFilters alone.

This changes one behaviour for a prefilled text above 1000 characters, and I accept it on purpose. Today the first edit of any kind, even deleting one character from a 1200-character text, leaves 1199 characters, which is above 1000, so the watcher truncates the description to 1000. With the filter, deleting works normally. Insertions are refused while the text is over the cap, because the room is negative. The counter reads, for example, 1199/1000, and the save click still refuses with `string_house_introduction_max` until the user shortens it. That is more honest than silently chopping off 200 characters.

With the filter in place, the watcher only has to follow the length. onTextChanged shrinks to a call that writes the counter. The re-entry comment becomes false, so I replace it with one that says the filter keeps typed and pasted text within the cap and that a prefilled long text shows above the limit. The comment over the setup also has to mention the filter, since it now explains why both are added after the prefill.

While I am touching every use of the limit, I give it a name. A `MAX_LENGTH` constant of 1000 replaces the literal in the filter, in the save check `content.length() > 1000`, and in the counter. One small helper writes the counter as length + "/" + MAX_LENGTH, so the prefill and the watcher cannot drift apart. The text it produces is still, for example, "37/1000". The endpoint, the params sent, the toasts and the empty-text check on save all stay as they are, so the screen that opens this activity notices no difference apart from the editing behaviour.

Composing input from an IME also passes through the filter, with dest including the composing span. The same room calculation applies, and it matches what LengthFilter does on the platform, so I do not special-case it. Replacing a selection is covered by the `dend - dstart` term. Selecting 5 characters in a full 1000-character text and pasting 8 leaves room for 5, so the first 5 pasted characters replace the selection.

A test should pin down the filter directly by calling `filter` with a Spanned dest. At exactly 1000 characters, inserting one character at position 10 returns "". At 995 characters, a 20-character source at dstart 0 returns its first 5 characters. An empty source returns null. A replacement over a selection is counted correctly. A source whose cut lands after a high surrogate steps back one character. A prefilled text longer than 1000 should survive initEvent untouched, and a later single deletion should leave it one shorter rather than 1000 long.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 import com.melmenia.homestay.lykj_library.utils.BaseTools;
 
 public class HouseDescriptionActivity extends BaseActivity {
+
+    // Upper bound on the description length, in characters.
+    private static final int MAX_LENGTH = 1000;
 
 
     @BindView(R.id.tv_back)
@@ -45,10 +50,16 @@
         if (BaseTools.getInstance().isNotEmpty(getPassedParams().getParamsData())) {
             mEtContent.setText(getPassedParams().getParamsData());
             mEtContent.setSelection(getPassedParams().getParamsData().length());
-            mLimit.setText(getPassedParams().getParamsData().length() + "/1000");
+            updateLimit(getPassedParams().getParamsData().length());
         }
-        // The watcher is added after the text is filled in, so that setText is not cut at 1000;
-        // the length check on save covers a long filled-in text.
+        // The length filter and the watcher are added after the text is filled in, so that setText
+        // is not cut at MAX_LENGTH; the length check on save covers a long filled-in text. Filters
+        // already set on the editor are kept.
+        InputFilter[] filters = mEtContent.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new MaxLengthFilter();
+        mEtContent.setFilters(withLimit);
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,17 +67,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Past the cap, the text is cut to its first 1000 characters. That setText runs
-                // this watcher again with a length of 1000, which takes the else branch and shows
-                // 1000/1000.
-                if (s.length() > 1000) {
-                    mEtContent.setText(s.subSequence(0, 1000).toString());
-                    // Puts the cursor at the end of the shortened text.
-                    mEtContent.setSelection(1000);
-                    BaseTools.getInstance().showToast(getString(R.string.string_max_words_1000));
-                } else {
-                    mLimit.setText(s.length() + "/1000");
-                }
+                // The filter keeps typed and pasted text within MAX_LENGTH, so the watcher only
+                // follows the length. A filled-in text past the cap is left as it is and shows
+                // above the limit until it is shortened.
+                updateLimit(s.length());
             }
 
             @Override
@@ -94,7 +98,7 @@
                     BaseTools.getInstance().showToast(getString(R.string.string_house_introduction_can_not_null));
                     return;
                 }
-                if (content.length() > 1000) {
+                if (content.length() > MAX_LENGTH) {
                     BaseTools.getInstance().showToast(getString(R.string.string_house_introduction_max));
                     return;
                 }
@@ -110,4 +114,39 @@
                 break;
         }
     }
+
+    private void updateLimit(int length) {
+        mLimit.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Caps the text at MAX_LENGTH where the input happens: an insertion that does not fit is cut
+     * to the room left, and the text around it stays untouched.
+     */
+    private class MaxLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions never push the text over the cap.
+            if (end == start) {
+                return null;
+            }
+            int room = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            BaseTools.getInstance().showToast(getString(R.string.string_max_words_1000));
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            // Does not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
